When the server refuses to lock a trainer profile, the error dialog always shows the same not-locked text, whatever Result came back. The Result is dropped, so a user cannot tell one refusal from another or quote anything useful when asking for help.

Show the refusal code in brackets after the existing text, whenever the Result is a short whole number: up to five digits, with an optional minus sign. For any other Result, such as a sentence or a long identifier, the dialog should keep showing the existing text alone.

The else branch of onSuccess handles every reply whose Result is not the success code. It passes showError the string behind R.string.not_locked and nothing else. The header comment describes this as deliberate: a fixed text rather than the server's message. That keeps server wording off the screen, but it also throws away the one piece of the reply that says which refusal this was.

The Result is already at hand in that branch as a string, so nothing new has to be requested or parsed. What is missing is only its presence in the dialog. Two different refusals, say 03 and 07, look identical to the person who tapped the lock button, and whoever is asked to help has nothing to start from.

I considered showing a message from the reply instead. That would reverse the choice recorded in the header, and I would have to guess the name of a field that nothing here reads. Mapping each code to its own sentence is no better, because the meaning of the codes is not written down here and new translated strings would be needed. Appending the bare code invents nothing and needs no translation, since digits in brackets read the same after any localised text.

The header's rule still matters, so not every Result should reach the dialog. If the server put a sentence in Result, plain concatenation would show exactly the wording this class avoids. I therefore treat a Result as a code only if the whole string matches RESULT_CODE_FORMAT, which is an optional minus sign and one to five digits. The documented success value is itself two digits, so short numbers are a reasonable idea of a code, and the minus sign admits values like -1. The upper bound keeps out long numbers such as a phone number or a record identifier. Five is my own choice of limit, not something the server states.

Take a reply with Result "03". Today the dialog shows the not-locked string alone; with notLockedMessage it shows that string, a space and (03). Take a Result of "Profile incomplete". Today that also gives the not-locked string alone, and it still does, because the text does not match the format. An empty Result behaves the same way, so the dialog never ends in a pair of empty brackets. A ten-digit number is also left out.

There are a few smaller cases. A numeric JSON value such as 3 reads as the string "3" and appears as (3), without any padding. The helper checks for null before matching, so a null Result simply yields the fixed text. A code with spaces around it does not match and is left out; I prefer that to trimming, because a padded success code would otherwise turn up beside a text saying the profile is not locked. The choice between success and refusal is not touched at all, only the argument given to showError.

The text is built in a private method, which keeps the branch as short as it is now and gives the rule one place to live. String.matches compiles the expression on each call, but this happens once per refused lock, so a precompiled Pattern would add an import for no visible gain. The constructor keeps its signature, so ManageRegisteredTrainerActivity goes on creating the callback with just the activity. The header comment does need new wording, because it says the refusal text is fixed and would no longer be the whole truth.

A test should drive onSuccess with refused replies and check the text that reaches the error dialog. "03" and "-1" should appear in brackets after the not-locked string. An empty Result, a sentence and a six-digit number should each give that string alone, with the six-digit case paired with a five-digit one to fix the boundary. It will probably need an Android test environment, since the text comes from the activity's resources.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that locks a trainer profile. The progress dialog is closed
  * first. Result "00" reloads the trainer list and shows a success dialog, while any other Result
- * shows a fixed not-locked text rather than the server's message. Exceptions and transport
- * failures show their own message.
+ * shows a fixed not-locked text rather than the server's message. When that Result is a short
+ * number, it follows the text in brackets as a refusal code. Exceptions and transport failures
+ * show their own message.
  */
 package in.nic.bhopal.sbmodf.activity.training.janpad.trainer;
 
@@ -18,6 +19,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class LockTrainerCallback implements ApiCallback {
+
+    // A Result counts as a refusal code only when it is a short number. Anything longer or worded
+    // could be a message or an identifier, which the not-locked dialog does not show.
+    private static final String RESULT_CODE_FORMAT = "-?[0-9]{1,5}";
 
     final ManageRegisteredTrainerActivity activity;
 
@@ -48,7 +53,7 @@
             } else {
                 ManageRegisteredTrainerActivity.showError(
                         activity,
-                        activity.getString(R.string.not_locked)
+                        notLockedMessage(result)
                 );
             }
         } catch (Exception e) {
@@ -62,6 +67,24 @@
         }
     }
 
+    /**
+     * Builds the error text for a refused lock. A refusal code follows the fixed text in brackets,
+     * so that one refusal can be told from another on the screen. Any other Result, such as a
+     * sentence, an empty string or a long number, is left out and the fixed text stands alone.
+     *
+     * @param result the Result of a reply that did not report success, may be null
+     * @return the text to show in the error dialog
+     */
+    private String notLockedMessage(String result) {
+        final String notLocked = activity.getString(R.string.not_locked);
+
+        if (result == null || !result.matches(RESULT_CODE_FORMAT)) {
+            return notLocked;
+        }
+
+        return notLocked + " (" + result + ")";
+    }
+
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
